The fault table can show the wrong rows or fail while drawing. Every call that reports the row count or reads a cell goes back to the module's live fault list. The change notice, though, reaches the table later, from the 200 ms timer or a posted refresh. If faults are cleared from a worker thread, or new faults arrive, the table can ask for a row that no longer exists and hit an IndexOutOfBoundsException. It can also show a different fault in a row than it expects. The rows should change only when the table is told they changed.

Today the model has no row state of its own. getRowCount calls getFaults, and so does every getValueAt. getFaults takes a fresh copy of module.getFaults() and sorts it by id. The notices run on a different schedule. faultsChanged only starts a one-shot 200 ms timer. clearFaults and setSModule post fireTableDataChanged with invokeLater. So the data under the table can change at any moment, while the table hears about it only later.

That gap is the bug. JTable trusts the row count it was last given until it gets a TableModelEvent. Between a change in the module and the notice, it keeps painting with the old count, and it keeps answering tooltip requests on the message column. It reads each cell by row index, and that index now points into a different list.

Take a module holding faults with ids 3 and 7. A worker calls clearFaults, and the module's list becomes empty at once. The refresh is still waiting in the event queue. A repaint in that window calls getValueAt(1, 0). getFaults returns an empty list, and get(1) throws IndexOutOfBoundsException on the event thread. In the other direction, suppose a fault with id 5 arrives while the timer is running. getValueAt(1, 0) now returns 5 instead of 7 for a row the table still counts as the second of two, and fault 7 drops out of view before any notice.

The fix is to give the model its own copy of the rows. The copy is replaced only on the event thread, at the same moment the change is fired. I add a private rows field that starts as Collections.emptyList(). I also add a private refreshRows method that sets rows = getFaults() and then calls fireTableDataChanged. The timer's action, the runnable posted by clearFaults and the runnable posted by setSModule all call refreshRows instead of firing directly. getRowCount becomes rows.size(), and getValueAt reads rows.get(rowIndex).

The copy is assigned only inside refreshRows. That method always runs on the event thread: from the Swing Timer, or from runnables passed to SwingUtilities.invokeLater. JTable also reads the model on that thread. So the field is confined to one thread and needs no locking or volatile. invokeLater already gives the ordering needed for the runnable to see the module that setSModule stored.

I considered a smaller fix: keep reading live but guard getValueAt against a row index past the end. That only hides the exception. It still shows the wrong fault in a row, and a row count that disagrees with the cells. I also considered firing the change straight from faultsChanged. But that notice can come from any thread, and the timer exists to merge bursts of notices, so the merging should stay as it is. The snapshot keeps both the timer and the posted refreshes and only changes what they publish.

getFaults stays public and unchanged. It still returns a freshly sorted copy of the module's current faults, or an empty list when there is no module. Any other caller, probably the panel, keeps getting exactly what it gets today. refreshRows builds the snapshot through it, so the id ordering is the same as before. The subtraction comparator is also untouched, because changing the sort is a separate question.

Now the edge cases. With no module set, refreshRows stores an empty list, so setSModule(null) empties the table once its posted refresh runs. Before that runnable runs, rows still holds the old module's SFault objects, which is consistent, because the table has not been told anything yet. clearFaults with no module still does nothing, not even a refresh, since that guard stays. If the timer is pending when setSModule runs, both refreshes read the current module, so the second one just repeats the first. The cells still read values from the SFault objects in the snapshot, so changes inside a fault, such as its occurrence count, still show on the next repaint, as before.

There is also a performance side effect. Today each cell read copies and sorts the whole fault list, and getRowCount does it twice because of the null check. With the snapshot, a full repaint sorts once per change instead of once per cell. That is not why I am making the change, but the old comment in getRowCount describes the per-call sorting and would become false, so it goes.

Several comments need updating. The class header says rows are read again from the module on every call; it will say each refresh takes a sorted copy on the event thread and the row methods read only that copy. The comments in clearFaults and setSModule still explain why the refresh goes through invokeLater. Now they also say that it replaces the rows. The null check in getRowCount goes away, because the snapshot is never null and getFaults never returned null.

A test should pin down the ordering. Give the model a module with faults 3 and 7, then drain the event queue with an empty invokeAndWait. Clear the faults by calling clearFaults from the test thread. Before draining the queue again, getRowCount should still be 2 and getValueAt(1, 0) should still be 7. After draining, getRowCount should be 0, and exactly one tableChanged should have been seen. A second case adds a fault with id 5 through the module and checks that rows stay 3 and 7 until the timer fires. After it fires, the order should be 3, 5, 7.

The public surface stays the same: the constructor, setSModule, clearFaults, getFaults, the column methods and the Columns enum. The panel's use of column ordinals for the tooltip column and the numeric columns does not change. It still creates the model with the no-argument constructor.

@@ -4,8 +4,9 @@
  * read from a fault, and the column methods index into Columns.values() by ordinal. The model
  * registers itself as a consumer when built and receives its module through setSModule, which
  * moves the change listener to the new module. Fault changes are merged by a one-shot 200 ms timer
- * into one refresh, while other changes post their refresh with invokeLater. Rows are read again
- * from the module on every call.
+ * into one refresh, while other changes post their refresh with invokeLater. Each refresh takes a
+ * sorted copy of the module's faults on the Swing event thread, and the row methods read only that
+ * copy, so the rows the table sees change only together with the event that announces them.
  */
 package com.torriza.serviceframework.panels;
 
@@ -86,13 +87,20 @@
 
     private SModule module;
 
+    /**
+     * The rows shown by the table, sorted by id. Replaced only by refreshRows, which always runs
+     * on the Swing event thread, the same thread that reads the rows, so the row count and the
+     * cells never disagree with the last event fired.
+     */
+    private List<SFault> rows = Collections.emptyList();
+
     private SModule.Listener listener = new SModule.Listener(){
 		// The first faultsChanged starts this timer, and later calls while it runs are dropped, so
 		// a burst of notifications within 200 ms gives one refresh, fired on the Swing event
 		// thread.
 		private Timer pending = new Timer(200, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				fireTableDataChanged();
+				refreshRows();
 			}
 		});
 		{pending.setRepeats(false);}
@@ -119,10 +127,11 @@
     		module.clearActiveFaults();
     		
             // The refresh is posted to the event thread because SFaultPanel calls clearFaults from
-            // a worker thread.
+            // a worker thread; the rows are replaced there, so until it runs the table keeps
+            // showing the faults it was last told about.
             SwingUtilities.invokeLater(new Runnable(){
                 public void run() {
-                    fireTableDataChanged();
+                    refreshRows();
                 }});
     	}
 	}
@@ -169,14 +178,24 @@
     }
 
 
+    /**
+     * Takes a new sorted copy of the current module's faults as the table rows and tells the
+     * table listeners. Must run on the event thread, the only thread that reads the rows.
+     */
+    private void refreshRows() {
+        rows = getFaults();
+        fireTableDataChanged();
+    }
+
+
 	public int getRowCount() {
-		// Each call copies and sorts all faults, and so does every getValueAt call, so row order
-		// is worked out again on each read.
-		return getFaults()==null?0:getFaults().size();
+		// The count comes from the last refresh, not from the module, so it matches what the
+		// table listeners were last told even while the module's faults are changing.
+		return rows.size();
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return Columns.values()[columnIndex].getValue(getFaults().get(rowIndex));
+		return Columns.values()[columnIndex].getValue(rows.get(rowIndex));
 	}	
     
     
@@ -186,11 +205,12 @@
         if(module!=null) module.removeListener(listener);
     	module = smodule ; 
         if(module!=null) module.addListener(listener);
-        // The refresh goes through invokeLater, so table listeners are notified on the event
-        // thread whichever thread calls this.
+        // The refresh goes through invokeLater, so the rows are replaced and table listeners are
+        // notified on the event thread whichever thread calls this; until then the table keeps
+        // the rows of the previous module.
         SwingUtilities.invokeLater(new Runnable(){
             public void run() {
-                fireTableDataChanged();
+                refreshRows();
             }});
     }
 
